The feedback test can pass, or inspect the wrong entry, without proving its own report arrived. Any feedback already recorded for the team satisfies its wait, and an error page at the image URL counts as an uploaded image. It should accept only this test's single report and an image that is really served.

After submitting, the test waits for session.server.feedback("demo") to be non-empty and then takes last() as the entry it sent. Nothing there ties that entry to this submission. The image check has a similar hole: it fetches the URL and asserts only that the body has bytes, never looking at the status. Error responses usually carry a body, so a failed upload or a dead link can look like success.

For the first hole, I record how many entries the team has before anything is submitted and wait until there is exactly one more. With an empty list, the old wait ends once one entry is there, and the new one does the same, going from 0 to 1. With one older entry, the old condition is true before the new report arrives, so last() can return the older one. The new condition compares 1 with 2 and keeps waiting. I prefer an exact count to a plain "more than before", because a tap that sends the report twice is also a fault worth catching. Matching on the description inside the wait would find the entry too, but it would turn a wrong description into a timeout instead of a clear assertion failure.

For the image, I keep the response, read its body and assert success as well as the non-empty body. If the URL answers 404 with the text "not found", the present assertion sees nine bytes and passes. The new one fails and names the status 404. A 200 with image bytes passes in both. Reading the bytes before asserting also means the body is consumed and closed even when the status check fails.

I don't compare the fetched bytes with the chosen PNG, since the app probably may re-encode a picture before uploading it, and this test makes no claim about that. The checks on the description prefix and the single image URL stay as they are. The count has to be taken before the submit tap; taking it right after the text is typed does that.

@@ -300,6 +300,9 @@
         // The third clickable text on the about screen is the one that starts the feedback screen.
         val screen = tapToOpen(about, views<TextView>(about).filter { it.hasOnClickListeners() }[2], FeedbackActivity::class.java)
         screen.findViewById<EditText>(R.id.edittext).setText("The call button is hard to find")
+        // Counted before the submit, so that feedback the server already holds is not taken for
+        // the one sent below.
+        val alreadySent = session.server.feedback("demo").size
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val images = screen.findViewById<RecyclerView>(R.id.recyclerview)
@@ -315,16 +318,20 @@
         settle { images.adapter!!.itemCount == 2 }
 
         submit(views<BottomBar>(screen).first())
-        // The server records feedback per team, keyed "demo" here. The last entry is the one this
-        // test sent.
-        settle { session.server.feedback("demo").isNotEmpty() }
+        // The server records feedback per team, keyed "demo" here. Exactly one entry must be
+        // added, which makes the last entry the one this test sent.
+        settle { session.server.feedback("demo").size == alreadySent + 1 }
         val sent = session.server.feedback("demo").last()
         // The sent description is the typed text followed by a blank line and a "-- From " suffix
         // that the app appends.
         assertTrue((sent["description"] as String).startsWith("The call button is hard to find\n\n-- From "))
         val url = (sent["image_urls"] as List<*>).single() as String
-        // The uploaded image's URL must be fetchable and must return a body that is not empty.
-        assertTrue(OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body()!!.bytes().isNotEmpty())
+        // The uploaded image's URL must answer with a success status and a body that is not empty.
+        // An error page has a body too, so the body alone does not show that the image is there.
+        val response = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
+        val image = response.body()!!.bytes()
+        assertTrue("The image URL answered ${response.code()}", response.isSuccessful)
+        assertTrue(image.isNotEmpty())
         settle { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.thank_you_for_feedback) && screen.isFinishing }
     }
 
